ArcProgressView exposes arcColor, progressWidth, arcWidth, startAngle, sweepAngle and arcRotation as writable properties, but assigning them after construction only partly works. A new arcColor never reaches the track, a wider progress stroke keeps the old inset and can be clipped, and a new sweepAngle leaves the progress arc at its old length, so the ring shows a wrong percentage. None of these assignments triggers a redraw. Each one should take effect on screen straight away, with the shown percentage preserved. Color.WHITE for arcColor should keep meaning the theme's default. Views that are only configured at construction must look as they do now.

The public properties of this view look live, but three of them are also inputs to values that initAttributes derives once. The arc colour, the inset and the length of the progress arc are all computed there and stored separately. After construction, an assignment changes the input and leaves the derived value behind. GaugeView gets its ArcProgressView through findViewById, so by the time it holds the view the constructor has already finished, and anything it assigned to these properties would hit exactly this problem.

arcColor is the plainest case. It is an ordinary var with no setter, and the only thing that matters for drawing is arcPaint.color, which initAttributes sets from it. Assigning Color.RED later stores red in the property, but arcPaint keeps the colour it received at construction. Even a later redraw does not help, because nothing copies the property into the paint again.

progressWidth goes half way. Its setter updates progressPaint.strokeWidth, but padding is computed once in initAttributes as ceil(progressWidth / 2f) + 8. Suppose the view is built with a width of 10, so padding is 5 + 8 = 13, and progressWidth is then set to 40. Half of the new stroke is 20 px, while the inset is still 13 px, so the outer edge of the stroke lies 7 px outside the view and is likely to be cut off. With the inset derived from the current width, padding becomes 20 + 8 = 28 and the usual 8 px of clearance is back.

sweepAngle is the most misleading one, because the ring then shows wrong data. sweepLength holds degrees, computed as progress / 100 * sweepAngle at the moment the progress was set. At 50 percent of a 180-degree sweep it is 90. If sweepAngle is then set to 270, sweepLength stays 90, which is a third of the new sweep, although shownProgress still returns 50. With sweepLength recomputed on assignment it becomes 135, which is half of 270 again.

The setters for progressWidth and arcWidth do not call invalidate, and startAngle, sweepAngle and arcRotation have no setters at all. Even where the new value would be drawn correctly, it appears only when something else happens to redraw the view. So each of the six setters has to end with a call to invalidate.

For the inset I prefer a computed property to a second assignment inside the progressWidth setter. A setter-only update would not be enough, because the setter does not run when attrs is null, and initAttributes would then still need its own copy of the formula. With a getter on padding there is one formula and no stored value that can go stale. The cost is a ceil and an addition on each read, which is negligible. The inset still has to reach the arc rectangle, which is probably filled from padding during measuring, so the progressWidth setter must call requestLayout as well as invalidate. I keep both calls because a layout pass that ends with the same size does not guarantee a redraw.

arcWidth needs only invalidate. The inset has never depended on it, and making it do so would shift the ring in layouts where the track is wider than the progress stroke. That would be a separate decision about appearance, so I leave the formula as it is.

For sweepAngle the obvious shortcut is to scale sweepLength by the ratio of the new sweep to the old one. That fails once the old sweep is 0, because the ratio is undefined and the length has already collapsed to nothing. Recomputing from the Int progress is safer but loses precision, since showProgress accepts a Float and ProgressAnimation calls it at each step. With showProgress(33.5f) on 180 degrees, sweepLength is 60.3 and progress is 33. Moving to 270 degrees from the Int gives 89.1, whereas 33.5 percent is 90.45. A sweep change during an animation would then make the arc jump back slightly, so I keep the exact percentage in a Float next to the Int.

There is one more distinction to preserve. setProgressValue enforces a minimum of 0.02 degrees, so that 0 percent still draws a stroke at the start angle, while showProgress and construction let the length fall to 0. If the recomputation always applied the minimum, a view left at 0 by showProgress would gain a dot when its sweep changed. If it never did, a view set through setProgressValue(0) would lose its dot. I therefore remember which behaviour the last progress update asked for, and the sweepAngle setter reuses it.

These pieces fit into two small private functions. applyProgress records the percentage, its whole part and the minimum-sweep choice, and updateSweepLength derives the degrees from them. initAttributes, showProgress and setProgressValue all go through applyProgress, and the sweepAngle setter calls only updateSweepLength. The arithmetic is the same expression as today, with the same clamping to 0..100, so setting progress gives the same sweepLength as before: 90 for 50 percent of 180, and 0.02 for setProgressValue(0). The early return of setProgressValue for -1 stays in front of all this.

For arcColor, the existing rule is that Color.WHITE stands for the theme colour, resolved through resolveColor with arcColorDefault. I move that rule into one function used by both initAttributes and the setter. Assigning Color.WHITE later then brings back the theme's track colour, which matches what the same value means at construction. It also means that a plain white track still cannot be requested, so the property should say so in its comment. initAttributes has to keep its own call, because without attrs the setter never runs.

The order of initialisation deserves a check, since initAttributes assigns some of these properties and will now run their setters. The paints are initialised as fields before a secondary constructor body executes, and property initialisers write the backing field without calling the setter. If initAttributes assigns sweepAngle before the starting progress is applied, updateSweepLength works on an exact percentage of 0 and gives 0, and applyProgress then sets the real length. Calling invalidate or requestLayout on a view without a parent is harmless. I leave range checks out of the setters, because an assigned angle is stored as given today and a caller may rely on a value such as a negative rotation.

One consequence for callers is that these assignments now follow the normal View rule and belong on the UI thread, since they trigger a redraw. Code that sets up a view and assigns several properties in a row causes several invalidate calls, but the framework merges them into one frame, so I see no need for a check on equal values.

A test should pin down the percentage first: set 50 percent, change sweepAngle from 180 to 270, and expect a progress arc of 135 degrees with shownProgress still 50. The same test should go through a sweep of 0 and back, and repeat the change after showProgress(33.5f), after showProgress(0f) and after setProgressValue(0), where only the last keeps the 0.02 minimum. A second test should raise progressWidth from 10 to 40, run measure and layout, and check that the stroke stays inside the bounds. A third should assign arcColor a colour and then Color.WHITE, and expect that colour followed by the theme default.

@@ -40,8 +40,17 @@
     private val arcPaint = Paint()
     private val progressPaint = Paint()
 
+    /**
+     * Color of the full arc; Color.WHITE stands for the theme's default arc color, both at
+     * construction and when assigned later.
+     */
     @Suppress("UNUSED")
     var arcColor = Color.WHITE
+        set(value) {
+            field = value
+            applyArcColor()
+            invalidate()
+        }
 
     @ColorInt
     private var gradientStartColor = Color.WHITE
@@ -63,6 +72,9 @@
         set(value) {
             field = value
             progressPaint.strokeWidth = field.toFloat()
+            // The inset depends on this width, so the arc rectangle has to be measured again.
+            requestLayout()
+            invalidate()
         }
 
     /**
@@ -73,6 +85,7 @@
         set(value) {
             field = value
             arcPaint.strokeWidth = field.toFloat()
+            invalidate()
         }
 
     /**
@@ -80,29 +93,53 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var startAngle = 180
-
-    /**
-     *
-     * @param sweepAngle sweep length (in degrees where 360 is a full circle) of the arc
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sweep of the full arc in degrees, where 360 is a full circle. Assigning it also rescales the
+     * progress arc, so the shown percentage stays the same.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var sweepAngle = 180
+        set(value) {
+            field = value
+            updateSweepLength()
+            invalidate()
+        }
 
     var arcRotation = 90
-
-    /**
-     * Inset from each edge of the view, computed once in initAttributes from progressWidth so the
-     * stroke is not clipped.
-     */
-    private var padding = 0f
-
-    /**
-     * Percent in 0..100, kept next to sweepLength, which is what onDraw actually uses.
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Inset from each edge of the view, so the progress stroke is not clipped: half the stroke,
+     * rounded up, plus 8 px, e.g. progressWidth 7 gives ceil(3.5) + 8 = 12.
+     */
+    private val padding: Float
+        get() = ceil(progressWidth / 2f) + 8
+
+    /**
+     * Whole percent in 0..100, kept next to sweepLength, which is what onDraw actually uses.
      */
     private var progress = 0
 
     /**
-     * Degrees of the progress arc: progress / 100 * sweepAngle, so 50 percent of a 180-degree
+     * The same percentage with its fraction, from which sweepLength is derived.
+     */
+    private var exactProgress = 0f
+
+    /**
+     * Whether the last progress update asked for a visible stroke even at 0 percent.
+     */
+    private var keepMinSweep = false
+
+    /**
+     * Degrees of the progress arc: exactProgress / 100 * sweepAngle, so 50 percent of a 180-degree
      * sweep gives 90.
      */
     private var sweepLength = 0f
@@ -113,9 +150,30 @@
 
     /** Shows [value] percent of the sweep at once; ProgressAnimation calls it at each step. */
     fun showProgress(value: Float) {
-        progress = value.toInt().coerceIn(0, 100)
-        sweepLength = value.coerceIn(0f, 100f) / 100 * sweepAngle
+        applyProgress(value.coerceIn(0f, 100f), false)
         invalidate()
+    }
+
+    /** Stores [percent], which must already be in 0..100, and derives the progress arc from it. */
+    private fun applyProgress(percent: Float, minSweep: Boolean) {
+        progress = percent.toInt()
+        exactProgress = percent
+        keepMinSweep = minSweep
+        updateSweepLength()
+    }
+
+    /** Recomputes sweepLength; needed whenever the progress or sweepAngle changes. */
+    private fun updateSweepLength() {
+        val length = exactProgress / 100 * sweepAngle
+        sweepLength = if (keepMinSweep) max(length, 0.02f) else length
+    }
+
+    /** Copies arcColor to the paint, with Color.WHITE falling back to the theme's color. */
+    private fun applyArcColor() {
+        arcPaint.color = when (arcColor) {
+            Color.WHITE -> resolveColor(context, ThemeAttrs.ColorAttrs.arcColorDefault)
+            else -> arcColor
+        }
     }
 
     /**
@@ -134,7 +192,7 @@
     }
 
     /**
-     * Attribute values override the defaults first; everything derived from them (padding, clamps,
+     * Attribute values override the defaults first; everything derived from them here (clamps,
      * sweepLength, paints) must come after, so the order of the blocks matters.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -152,9 +210,6 @@
             typeArray.recycle()
         }
 
-        // Half the progress stroke, rounded up, plus 8 px, e.g. progressWidth 7 gives ceil(3.5) +
-        // 8 = 12.
-        padding = ceil(progressWidth / 2f) + 8
         progress = when {
             progress > 100 -> 100
             progress < 0 -> 0
@@ -176,7 +231,7 @@
             else -> startAngle
         }
 
-        sweepLength = progress.toFloat() / 100 * sweepAngle
+        applyProgress(progress.toFloat(), false)
 
         // Colors still at Color.WHITE (-1) fall back to the theme's colors
         gradientStartColor = when {
@@ -190,10 +245,8 @@
             else -> trackColor
         }
 
-        arcPaint.color = when (arcColor) {
-            Color.WHITE -> resolveColor(context, ThemeAttrs.ColorAttrs.arcColorDefault)
-            else -> arcColor
-        }
+        // Called here as well as in the arcColor setter, which does not run without attrs.
+        applyArcColor()
         arcPaint.isAntiAlias = true
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeWidth = arcWidth.toFloat()
@@ -263,14 +316,9 @@
             return
         }
 
-        progress = when {
-            newValue > 100 -> 100
-            newValue < 0 -> 0
-            else -> newValue
-        }
         // Unlike showProgress, this keeps a minimal 0.02-degree sweep, so 0 percent still draws a
         // stroke at the start angle.
-        sweepLength = max(progress.toFloat() / 100 * sweepAngle, 0.02f)
+        applyProgress(newValue.coerceIn(0, 100).toFloat(), true)
         invalidate()
     }
 }
